A place near the hotel only offers its transport lines as a raw list, so screens pick them by position and must know bare kind numbers. Let callers ask a place for its line of a given, readably named transport kind, and get null when it has none.

PoisBean holds its transport options in lines and hands out that list as stored, null included. The kind of each option is an int whose meaning lives only in the comment above the field: 0 bus, 1 metro, 2 taxi, 3 car park. A caller that wants the metro option has to walk the list and compare with a bare 1, or trust the order. ScheduleAdapter does take getLines().get(0) and getLines().get(1), which says nothing about which kind it receives and throws when a place has a single line.

I want the lookup on PoisBean, because it owns the list, and names for the four kinds on LinesBean, beside the field they describe. An enum would read well, but type is an int that is probably filled straight from the server's reply, so int constants fit without touching the field. Sorting the list by kind is another route, but it would change what position-based callers get. I call the method findLine rather than giving it a get prefix, so that nothing treating getters as properties picks it up, and its parameter lineType, so it is not confused with the kind of the place itself.

Take a place whose lines have kinds 2 and 1, in that order. Today get(0) gives the taxi line, and the metro line is found only by knowing it sits second. With the lookup, findLine(LinesBean.TYPE_SUBWAY) returns that second line and findLine(LinesBean.TYPE_BUS) returns null. For a place whose list was never set, getLines() gives null and get(0) on it throws, while findLine returns null for any kind.

If two lines share a kind, the first in list order wins. An int left unset is 0, so a line without a kind counts as a bus line; I state that in the comment, since the data cannot tell the two apart. A null entry inside the list would still throw, and I leave that alone. Tests should pin down the match in a list out of kind order, the first of two equal kinds, a kind that is absent, and the unset list. ScheduleAdapter can move to the lookup separately.

@@ -45,6 +45,22 @@
          * 始发地数据列表
          */
         private List<LinesBean> lines;
+
+        /**
+         * First line of the given kind (one of the LinesBean.TYPE_ constants), or null when this
+         * place has none. A line whose kind was never set reads as 0 and counts as a bus line.
+         */
+        public LinesBean findLine(int lineType) {
+            if (lines == null) {
+                return null;
+            }
+            for (LinesBean line : lines) {
+                if (line.getType() == lineType) {
+                    return line;
+                }
+            }
+            return null;
+        }
 
         /**
          * Returns the stored list, which is null when no lines were set.
@@ -95,6 +111,11 @@
          * 时长(分钟)
          */
         private String time;
+
+        public static final int TYPE_BUS = 0;
+        public static final int TYPE_SUBWAY = 1;
+        public static final int TYPE_TAXI = 2;
+        public static final int TYPE_PARKING = 3;
         /**
          * 类型 0:公交车, 1:地铁，2:出租车， 3:停车场
          */
